The shop list tests mostly check row counts and the first shop's name. A screen that pages wrongly can still pass them. It could repeat shops from the first page, reorder the rows it already shows, or let a failed page disturb the list. A search could also show shops that do not match the searched text.

The tests should check what the rows actually contain. A next page must come after the shops already shown, keep them in place, and repeat none. A failed page must leave the shown shops untouched. The 500 m filter must only show shops from the nearby list, and search results must contain the searched text.

The helpers at the top of the test class read the shop `ListView` by id. `count` gives the number of shop rows, leaving out the header and footer. `name` gives the shop name at a shop position, shifted by the header count. `more` clicks the last adapter entry, which is the footer that loads the next page. Every paging assertion is a `waitFor` on `count`, sometimes followed by a check of `name(..., 0)`. That pins how many rows exist, but not which shops they are.

This leaves real gaps. Take the nearby test. After `more`, it waits for `count(shops(f)) == 12` and checks that the footer is gone. The check would still pass if the second page replaced two of the first page's rows instead of following them. It would also pass if the screen re-sorted the whole list, or if it showed shop ten again as row eleven. The same is true in `ShopList`, where the list goes from 10 to 14 rows. The failing-page test is weaker still. After the broken page it only checks the toast and the loading layout, so a failed load that cleared or reshuffled the rows would go unnoticed. The footer retry that brings the list to 12 could even be re-fetching page one on top of page one.

What I want is a way to read all shop names of a list in order, and one check for "a page was appended". I add `names(ListView)`, which loops from 0 to `count(l)` and collects `name(l, i)`. Because it goes through `name`, it inherits the header shift. Because it stops at `count`, the footer is never read as a shop, on either `FsgShopList` or `ShopList`. When no adapter is set, `count` is -1, so the loop runs zero times and gives an empty list. That is harmless, since none of the new checks run before a `waitFor` on the count.

On top of that I add `assertAppended(before, l, added)`. It reads the names again and checks three things. The size is `before.size() + added`. The prefix of that length equals `before`. No name appears twice, which a small `assertDistinct` checks by comparing the list size with the size of a `HashSet` of it. The failure message is the list itself, so a broken run shows which shop repeated.

I considered comparing against the server instead. I could fetch the page through `ids` and match it to the screen, but the screen shows names and `ids` only reduces the reply to ids. Matching would mean guessing a JSON key for the name that nothing in the class uses. The prefix-and-distinct property needs no knowledge of the test data beyond what the screen shows.

That property does rest on the shop names in the test data being distinct. This is probably so: every shop the tests name elsewhere has its own name, and nothing suggests two shops share one. If the data ever gained duplicates, `assertDistinct` would be the check to revisit, not the paging.

Take the nearby screen with its first page of 10, where row 0 is "川味小馆". Today any sequence of 12 rows after `more` passes. With the new check, the first ten names must be exactly the captured first page, in the same order. The two added rows must be new names. In `ShopList` the captured 10 must be the first 10 of the 14, with 4 new names after them.

In the same `ShopList` test I also pin the row behind the click. The comment already says item position 14 is the last shop behind one header, and the click starts `ShopDetail` with "西式简餐". So `name(shops(s), 13)`, which reads adapter position 14, must be "西式简餐" too. That ties the displayed row to the extra it sends.

In the frame-timing test, the first page is captured right after the "西式简餐" check, before `requestLayout` and `measure`. Calling `getView` on the adapter there builds detached rows and does not touch the measured-but-not-laid-out state the test depends on. After the final `waitFor` on 14, `assertAppended` with 4 added makes sure the page that arrived mid-frame was added once, after the existing rows.

The failing-page test gets two checks. The first page is captured after the count reaches 10. After the failed page's toast and the hidden loading layout, the names must equal that capture, so the failure may not alter what is shown. After both failures and the footer retry reach 12, `assertAppended(firstPage, ..., 2)` shows that the retry loaded page two once, not page one again.

For the 500 m filter, the server test gives a useful fact: `ids` for 500 m returns shops 1 to 4. With the 1500 m radius, page two holds 11 and 12, so page one is probably 1 to 10. The four filtered shops should therefore be among the nearby first page already captured, and I assert `firstPage.containsAll` of the filtered names. I leave out a check of the filtered row at position 3. The later tap uses an item position that includes any header, while `name` shifts by the header count. I cannot be sure those agree on `FsgShopList`.

For search, the server already filters by `shopname`, and the existing test only checks there are 2 rows and the title. I add that every shown name contains "面", the searched text. That holds for any correct search, whatever the data. For the section list of 6 and the typed list of 3, I add `assertDistinct`, since a screen repeating a shop would otherwise pass those counts.

In the header-retry test, after the header click brings the list to 10, the names must be distinct. This catches a retry that adds the failed attempt's leftovers to the fresh page.

The class comment says the helpers only count shop rows. I extend it to say they also read the names and check that a page is appended. I need `ArrayList`, `HashSet` and `List` from the standard library as new imports. No existing assertion is loosened or removed. Every new check sits after a `waitFor` that has already settled the count it relies on.

@@ -2,9 +2,10 @@
  * Exercises the shop list screens against the test server: `FsgShopList` configured by its
  * `gettype`, `bid` and `shopname` extras, the older `ShopList` and `ImageListDemo` screens, and
  * finally the server's paging and filtering of the shop-list endpoint directly. Helpers read the
- * shared `ListView` by id and count only shop rows, leaving out header and footer. Position comes
- * from saved preferences or `GloableData.nowAddressBean`, and paging is driven by clicking the
- * last adapter entry, the "more" footer.
+ * shared `ListView` by id and count and name only shop rows, leaving out header and footer.
+ * Position comes from saved preferences or `GloableData.nowAddressBean`, and paging is driven by
+ * clicking the last adapter entry, the "more" footer. A next page must follow the shops already
+ * shown, keep them in their places and repeat none of them.
  */
 package com.belvedor.C101Android;
 
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,31 @@
 		return ((TextView) row.findViewById(R.id.itemShopName)).getText().toString();
 	}
 
+	/** Names of all shop rows in list order (empty while no adapter is set). */
+	private static List<String> names(ListView l) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count(l); i++) {
+			names.add(name(l, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that a next page was appended: the shops shown before keep their places, exactly
+	 * {@code added} shops follow them, and no shop appears twice.
+	 */
+	private static void assertAppended(List<String> before, ListView l, int added) {
+		List<String> after = names(l);
+		assertEquals(after.toString(), before.size() + added, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertDistinct(after);
+	}
+
+	/** The test shops have distinct names, so a repeated name means a shop is shown twice. */
+	private static void assertDistinct(List<String> names) {
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+	}
+
 	/**
 	 * The last adapter entry is the footer; clicking it loads the next page.
 	 */
@@ -84,11 +113,14 @@
 		assertEquals("附近商家", ((TextView) f.findViewById(R.id.list_title_bar_content_tv)).getText().toString());
 		assertEquals("您的位置:示例路", ((TextView) f.findViewById(R.id.shoplist_location)).getText().toString());
 		assertEquals("川味小馆", name(shops(f), 0));
+		final List<String> firstPage = names(shops(f));
+		assertDistinct(firstPage);
 		more(shops(f));
 		waitFor(() -> count(shops(f)) == 12);
 		// The second page brings only 2 more shops (12 in all) and is the last, so the footer is
-		// removed.
+		// removed. The 2 follow the first page without moving or repeating any of its shops.
 		assertEquals(0, shops(f).getFooterViewsCount());
+		assertAppended(firstPage, shops(f), 2);
 
 		click(f, R.id.btn_filter1);
 		// Entry 0 of the distance dialog narrows the list to 500 m, which reloads it with 4 shops
@@ -96,6 +128,9 @@
 		pick((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView(), 0);
 		waitFor(() -> count(shops(f)) == 4);
 		assertEquals("附近500米", ((TextView) f.findViewById(R.id.btn_filter1)).getText().toString());
+		// The shops within 500 m are all among the nearest page shown before the filter.
+		assertTrue(names(shops(f)).toString(), firstPage.containsAll(names(shops(f))));
+		assertDistinct(names(shops(f)));
 
 		// Tapping the fourth shop stores it on the application and marks it for update. It
 		// switches the launcher's tab host to the shop tab and finishes the list, so the launcher
@@ -114,6 +149,7 @@
 		// Section mode (`gettype` 1, `bid` 2) loads 6 shops and hides the distance filter panel.
 		assertEquals(View.GONE, section.findViewById(R.id.filter_panel).getVisibility());
 		assertEquals("湘菜馆", name(shops(section), 0));
+		assertDistinct(names(shops(section)));
 
 		// A `shopname` extra makes a search within the application's current section, here section
 		// 1, which gives 2 shops and the search title.
@@ -122,6 +158,10 @@
 		final FsgShopList search = list(extras(0, 0, "面"));
 		waitFor(() -> count(shops(search)) == 2);
 		assertEquals("搜索商家", ((TextView) search.findViewById(R.id.list_title_bar_content_tv)).getText().toString());
+		// Every shop the search finds carries the searched text in its name.
+		for (String n : names(shops(search))) {
+			assertTrue(n, n.contains("面"));
+		}
 
 		saveLocation("示例路", 31.23, 121.47);
 		final FsgShopList typed = list(extras(0, 0, ""));
@@ -136,6 +176,7 @@
 		pick(sort.getListView(), 3);
 		waitFor(() -> count(shops(typed)) == 3);
 		assertEquals("披萨小站", name(shops(typed), 0));
+		assertDistinct(names(shops(typed)));
 	}
 
 	@Test
@@ -181,21 +222,26 @@
 		server.data.getJSONArray("shoptypes").getJSONObject(0).remove("SortID");
 		final FsgShopList f = list(extras(0, 0, ""));
 		waitFor(() -> count(shops(f)) == 10);
+		final List<String> firstPage = names(shops(f));
 		HJAppConfig.PROXY = "127.0.0.1:1";
 		more(shops(f));
 		// The failed page must hide the loading layout again, or the screen would stay in its
 		// loading state.
 		waitFor(() -> "网络或数据错误，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, f.findViewById(R.id.shoplist_loadingdata_ll).getVisibility());
+		// Nor may it change the shops already shown.
+		assertEquals(firstPage, names(shops(f)));
 		HJAppConfig.PROXY = server.proxy();
 		click(f, R.id.orderlist_btn_sort);
 		// The second toast comes from the broken type list. `getDialogById(322)` being null shows
 		// that no dialog was left open for it.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertNull(shadowOf(f).getDialogById(322));
-		// After both failures the footer still works and brings the list to 12.
+		// After both failures the footer still works and brings the list to 12. The retried page is
+		// the second one, appended once after the first, not the first page again.
 		more(shops(f));
 		waitFor(() -> count(shops(f)) == 12);
+		assertAppended(firstPage, shops(f), 2);
 	}
 
 	@Test
@@ -222,16 +268,19 @@
 		GloableData.nowAddressBean.reset();
 		final ShopList s = Robolectric.buildActivity(ShopList.class).setup().get();
 		waitFor(() -> count(shops(s)) == 10);
+		final List<String> firstPage = names(shops(s));
 		// Row 1's picture loads off the main thread, so the test waits until its background is a
 		// bitmap drawable with a real bitmap.
 		waitFor(() -> shops(s).getAdapter().getView(1, null, shops(s)).findViewById(R.id.itemImage).getBackground() instanceof BitmapDrawable
 				&& ((BitmapDrawable) shops(s).getAdapter().getView(1, null, shops(s)).findViewById(R.id.itemImage).getBackground()).getBitmap() != null);
 		more(shops(s));
 		waitFor(() -> count(shops(s)) == 14);
-
-		// Fourteen shops behind one header means item position 14 is the last shop. The click
-		// starts `ShopDetail` with the shop's name as an extra, and that screen then shows the
-		// same name.
+		assertAppended(firstPage, shops(s), 4);
+
+		// Fourteen shops behind one header means item position 14 is the last shop, the row that
+		// shows "西式简餐". The click starts `ShopDetail` with the shop's name as an extra, and that
+		// screen then shows the same name.
+		assertEquals("西式简餐", name(shops(s), 13));
 		shops(s).performItemClick(null, 14, 14);
 		Intent open = started(s);
 		assertEquals("西式简餐", open.getStringExtra("shopname"));
@@ -249,6 +298,7 @@
 		GloableData.nowAddressBean.reset();
 		waitFor(() -> count(shops(s)) == 10);
 		assertEquals("西式简餐", name(shops(s), 0));
+		final List<String> firstPage = names(shops(s));
 		// a frame measures the list, the next page arrives, the frame lays the list out
 		shops(s).requestLayout();
 		shops(s).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -259,6 +309,8 @@
 		waitOffUi(() -> !s.thread.isAlive());
 		shops(s).layout(0, 0, 480, 800);
 		waitFor(() -> count(shops(s)) == 14);
+		// The page that arrived within the frame is added once, after the shops already shown.
+		assertAppended(firstPage, shops(s), 4);
 	}
 
 	@Test
@@ -283,6 +335,8 @@
 		HJAppConfig.PROXY = server.proxy();
 		header.performClick();
 		waitFor(() -> count(shops(s)) == 10);
+		// The retry shows the first page once, with nothing left over from the failed load.
+		assertDistinct(names(shops(s)));
 	}
 
 	@Test
